The voice assistant test claims that the session id links a created scene to the later edit request, but it only ever has one scene. A service that ignored the session id and opened the newest scene, or any scene it found, would still pass. An editor already opened by an earlier step would also be accepted as the result of the edit request. The test should fail in these situations. It should show that each of several sessions gets its own scene, in the provider query and in the editor, while keeping every check it makes today.

The header comment says that the session id links the created scene to the later edit request, and this is the behaviour the test exists to protect. The present lines do not prove it. The store lookup picks the scene with `llmGenerateSessionId` equal to "s-7", the provider query expects exactly one row, and the edit request for "s-7" must then open a scene with the same id. With a single scene in play, the session id in the edit request has nothing to choose between.

Suppose the service handled code 3 by opening the last scene in the store and never read `sessionId`. Under the present lines, the request `{"sessionId":"s-7"}` opens the only scene, `getStringExtra(SceneEditActivity.KEY_SCENE_ID)` equals `scene.id`, and the test passes. With a second scene created under "s-8", the same faulty service answers the "s-7" request with the id of the "s-8" scene, so the comparison fails. That is the failure I want to see.

There is a second gap in the same step. The wait loop takes the first non-null `nextStartedActivity` after the edit request, but that queue also holds anything started earlier. If creating a scene already opened the editor on it, the loop would pick up that old intent, and both the class name and the scene id would match even if code 3 did nothing. I therefore assert that no started activity is pending before the first edit request. I prefer an assertion to silently emptying the queue, because a screen opened by creating or listing scenes would itself be a surprise worth reporting.

For the second scene I reuse the rule already held in `voice` and replace the phrase 晚安 with 我出门了, so both rules have the same trigger ability and the same action. The two abilities consented before the test therefore still suffice. The scene gets its own name, 出门熄屏, so the two differ in session, name and phrase. I could move the whole creation into a helper with parameters, but that would rewrite the JSON building for the sake of one extra call, and the replacement keeps the difference between the two scenes in plain sight.

The second create has to wait for its own answer. Checking that `answers` is not empty would succeed at once, since the first answer is already there. I record `answers.size` before sending and wait until the list grows past it, then check the entry at that index for code 0. If the list holds one answer, `answered` is 1 and the check reads `answers[1]`. This assumes that each request yields one answer, which is probably so; if the service sent a late extra answer to the first request, the later lookup of the "s-8" scene with `single` would still demand that the second scene exists.

Both scenes come from one read of the signed-out store, each found with `single`, so a missing or duplicated session still fails. I also assert that their ids differ. Without that, a test server that hands out one fixed id would make the editor comparison meaningless again. Whether the server side of the test setup gives each scene its own id still has to be checked, and this assertion states the requirement directly.

The provider query now has to return two rows, and nothing in these lines promises an order. Reading only the first row and comparing it with 晚安熄屏 would tie the test to an accidental ordering. I collect every row as a list of id, name and phrase and compare the rows as a set, after checking that the count is 2. For the first scene this still requires its id, 晚安熄屏 and 晚安, and for the second its id, 出门熄屏 and 我出门了. A provider that paired one scene's phrase with the other scene's id would now be caught.

One edit request is not enough even with two scenes. Asking only for "s-7" would expose a service that opens the newest scene, but not one that always opens the oldest. I send the request for both sessions in turn and compare each started intent with the id of that session's scene, so any fixed choice fails in one of the two rounds. The variable `started` is declared inside the loop, so the second round cannot reuse the intent of the first. The session id goes into the wait message, so a timeout shows which request got no editor.

The header comment and the class comment describe a single scene and a single session, so they need to follow. The version check on the first scene stays as it is. I do not repeat it for the second scene, because that version belongs to the server's numbering and says nothing about which session a scene belongs to.

@@ -1,9 +1,9 @@
 /*
  * Drives the voice assistant service through its sendData request codes, with a callback that
  * collects each answer as a string. Code 1 creates a scene from a JSON rule, a query to the scene
- * provider then lists it, and code 3 opens it in the editor. All three steps key on the session id
- * s-7, which links the created scene to the later edit request. Before each test the process state
- * is reset and the two abilities the scene uses are consented, and after it
+ * provider then lists it, and code 3 opens it in the editor. Two sessions, s-7 and s-8, create one
+ * scene each, and the session id links each scene to its later edit request. Before each test the
+ * process state is reset and the two abilities the scenes use are consented, and after it
  * ScreenTestSupport.restore runs.
  */
 package com.alnovia.sceneengine.llm
@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The voice assistant: creates a voice-triggered scene, finds it through the scene provider, asks to edit it. */
+/** The voice assistant: creates voice-triggered scenes, finds them through the scene provider, asks to edit each. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceAssistantRequestsTest {
 
@@ -59,28 +61,47 @@
         // The answer text doubles as the failure message, so a refused create shows what the
         // service returned; code 0 marks success.
         assertTrue(answers[0], answers[0].contains("\"code\":0"))
-        // The new scene is looked up in the signed-out (LOGOUT) store by the session id sent with
-        // the request. single fails if no scene or several scenes carry it.
-        val scene = SceneDataManager.getScenes(SceneDataType.LOGOUT)!!.single { it.llmGenerateSessionId == "s-7" }
+        // A second session creates a scene with its own name and phrase, so that only the session
+        // id tells which scene an edit request means.
+        val otherVoice = voice.replace("晚安", "我出门了")
+        val answered = answers.size
+        service.sendData(1, """{"sessionId":"s-8","sceneName":"出门熄屏","data":${JSONObject.quote(otherVoice)}}""", callback)
+        waitFor("the second create answer") { answers.size > answered }
+        assertTrue(answers[answered], answers[answered].contains("\"code\":0"))
+        // Each new scene is looked up in the signed-out (LOGOUT) store by the session id sent with
+        // its request. single fails if no scene or several scenes carry it.
+        val scenes = SceneDataManager.getScenes(SceneDataType.LOGOUT)!!
+        val scene = scenes.single { it.llmGenerateSessionId == "s-7" }
+        val otherScene = scenes.single { it.llmGenerateSessionId == "s-8" }
+        assertNotEquals(scene.id, otherScene.id)
         assertEquals(1, scene.sceneVer) // the version the server gave the new scene
 
         // Query: the assistant reads the scenes its phrases start.
         app.contentResolver.query(Uri.parse("content://com.alnovia.sceneengine.provider/query_aicy_scene"), null, null, null, null)!!.use {
-            // One row is expected: the voice scene with its id, its name and the phrase taken from
-            // its trigger_value.
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(listOf(scene.id, "晚安熄屏", "晚安"),
-                listOf("sceneId", "sceneName", "aicyContent").map { column -> it.getString(it.getColumnIndexOrThrow(column)) })
+            // One row per voice scene is expected, with its id, its name and the phrase taken from
+            // its trigger_value. The order of the rows is left open.
+            assertEquals(2, it.count)
+            val rows = mutableSetOf<List<String>>()
+            while (it.moveToNext()) {
+                rows.add(listOf("sceneId", "sceneName", "aicyContent").map { column -> it.getString(it.getColumnIndexOrThrow(column)) })
+            }
+            assertEquals(setOf(
+                listOf(scene.id, "晚安熄屏", "晚安"),
+                listOf(otherScene.id, "出门熄屏", "我出门了")), rows)
         }
 
-        // Edit: the scene of the session opens in the editor.
-        service.sendData(3, """{"sessionId":"s-7"}""", callback)
-        var started: Intent? = null
-        // nextStartedActivity is consumed on each read, so the loop keeps the first non-null
-        // intent in started.
-        waitFor("the editor started") { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(SceneEditActivity::class.java.name, started!!.component!!.className)
-        assertEquals(scene.id, started!!.getStringExtra(SceneEditActivity.KEY_SCENE_ID))
+        // No screen may be open yet, or its intent would be taken for the answer to an edit request.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Edit: the scene of each session opens in the editor.
+        for ((sessionId, sceneId) in listOf("s-7" to scene.id, "s-8" to otherScene.id)) {
+            service.sendData(3, """{"sessionId":"$sessionId"}""", callback)
+            var started: Intent? = null
+            // nextStartedActivity is consumed on each read, so the loop keeps the first non-null
+            // intent in started.
+            waitFor("the editor started for $sessionId") { started = shadowOf(app).nextStartedActivity; started != null }
+            assertEquals(SceneEditActivity::class.java.name, started!!.component!!.className)
+            assertEquals(sceneId, started!!.getStringExtra(SceneEditActivity.KEY_SCENE_ID))
+        }
     }
 }
